The colour scale of an IBST scan is always derived from the source's references: ±ampReference for the amplitude, the reference times for the time of flight, and the depth bounds (or [-1, 1]) for the depth. Users cannot pin the scale to chosen bounds. They need that to compare several scans on the same colour range, or to get a usable scale when the reference is poor, such as an amplitude reference of 0. Scans should be able to take fixed bounds at construction. Invalid bounds should be rejected immediately. Existing scans must keep today's behaviour unchanged.

Today `getDomain` is the only thing that decides the colour-table domain, and it takes every bound from the source. For AMPLITUDE it builds `new Interval(-amp, amp)` from `Math.abs(src.getAmpReference())`. For PROFONDEUR it reads `getUserBoundsReference()` and falls back to `new Interval(-1, 1)` when either depth bound is not finite. For TEMPS_VOL it uses `getTpsMinReference()` and `getTpsMaxReference()` as they come. Nothing lets whoever builds the algorithm say "use these bounds instead". Each scan therefore gets its own scale. Two scans of different sources with references of 5 and 8 show the same colour for different amplitudes. An amplitude reference of 0 gives the degenerate interval [0, 0], so the colour table cannot spread any value.

I want an optional fixed domain chosen at construction. When it is given, `getDomain` returns exactly those bounds. When it is not, the current switch runs unchanged.

The fixed domain is immutable like the other fields. I store it as a `fixedDomain` flag plus two doubles, `domainMin` and `domainMax`. I use primitives rather than an `Interval` because the only part of `Interval` this class already relies on is its two-double constructor. Validating primitive bounds needs nothing beyond `Double.isFinite`, which the class already uses, and a comparison.

The constructor is the delicate part. `SpecimenAlgoScanBuilders` calls the seven-argument constructor, so it must keep its signature and behaviour. I keep it and turn it into a delegation. It passes `false` and two NaNs to a private constructor that holds the real body, the `super(ctx, rampShape, fillingAlgo, critereCumul)` call and the field assignments. A second protected constructor takes the same seven arguments plus `domainMin` and `domainMax`, and delegates with `true`.

Java forbids statements before `this(...)`, so the bounds check lives in the private constructor right after `super`. It throws `IllegalArgumentException` when the flag is set and the bounds are not both finite with `domainMin < domainMax`. The NaNs used by the seven-argument path are never checked because the flag is false there. I considered using NaN alone as the "no fixed domain" marker. I rejected it because a caller passing NaN by mistake would then silently get the reference domain instead of an error.

Rejecting bad bounds at construction matters more than at `getDomain` time. Here is how the check treats a few inputs:
- (10, 10) would give a zero-width scale, the same degenerate case the feature is meant to avoid, so it is rejected.
- (5, 1) would give a reversed scale, so it is rejected.
- (NaN, 1) would poison every colour lookup, so it is rejected.

`getDomain` could tolerate bad bounds the way the depth case tolerates infinities. But that fallback exists because source bounds are outside the caller's control. Explicitly chosen bounds are fully in the caller's control, so an exception is the honest answer. The exception message carries both values so the bad pair is easy to spot.

To keep the switch reusable, I move it into a protected `getReferenceDomain()` that keeps the `throws InterruptedException` clause. `getDomain` then becomes a short choice between the fixed interval and that method. The reference domain stays reachable, which is probably useful to a subclass or a UI that wants to show "reference vs fixed". A small protected `hasFixedDomain()` beside `getSrc()` tells subclasses which case applies. I leave `getValue` alone on purpose. The value of a cell still follows `displayedData`, and a fixed domain only changes how those values map to colours.

Here are some examples with concrete values. Amplitude reference of 5, no fixed domain: before and after, `getDomain` returns [-5, 5]. Amplitude reference of 0 with a fixed domain of (-20, 20): today the caller can only get [0, 0]; with the change `getDomain` returns [-20, 20] and never reads the source. Depth bounds of [2, infinity] with no fixed domain: still [-1, 1] through `getReferenceDomain`. The same bounds with a fixed domain of (0, 50): [0, 50].

There is one edge case. With a fixed domain, `getDomain` no longer reaches the `default` branch that throws `UnsupportedOperationException` for an unknown `DisplayedData`. `getValue` still throws for such a constant on the first cell, so an unsupported choice still fails, just from the value side.

Comments need mending. The header says `getValue` and `getDomain` both switch on the displayed data. That stays true only of the reference domain, so I reword it to say the shared quantity holds unless a fixed domain replaces the colour scale. The class Javadoc lists the reference-based domains and should mention that fixed bounds given at construction override them.

Tests should pin down the following:
- The seven-argument constructor still yields the reference domains, including the [-1, 1] depth fallback.
- A fixed domain is returned as is for each of the three displayed data, and the source is not consulted for it.
- Equal, reversed or non-finite bounds throw `IllegalArgumentException`.
- `getReferenceDomain` returns the source-based interval even when a fixed domain is set.

@@ -1,8 +1,9 @@
 /*
- * Holds the source, the displayed-data choice and an accessor built elsewhere, and overrides the
- * grid-algorithm hooks: buildAccessor supplies the acquisitions, while getValue and getDomain both
- * switch on the same displayed data, so a cell's value and the colour scale always refer to the
- * same quantity.
+ * Holds the source, the displayed-data choice, an accessor built elsewhere and an optional fixed
+ * domain, and overrides the grid-algorithm hooks: buildAccessor supplies the acquisitions, while
+ * getValue and getReferenceDomain both switch on the same displayed data, so a cell's value and the
+ * reference colour scale always refer to the same quantity. getDomain returns the fixed domain when
+ * one was given, and the reference domain otherwise.
  */
 package fr.pelnenia.visudck.us.ibst.data.algo;
 
@@ -22,6 +23,7 @@
  * A scan algorithm over the acquisitions of an IBST source; the image shows the displayed data on
  * the domain of its colour table: [-ampReference, ampReference] for the amplitude, the source's
  * times for the time of flight, its depth bounds ([-1, 1] when they are not finite) for the depth.
+ * Fixed bounds given at construction replace that domain, whatever the source's references.
  */
 public abstract class AAlgoScan extends AGridAlgo implements IAlgoScan<CellData> {
 
@@ -31,17 +33,57 @@
 
 	private final IAccessor<DataAcquisition> accessor;
 
+	/** Whether the colour table uses domainMin and domainMax rather than the source's references. */
+	private final boolean fixedDomain;
+
+	private final double domainMin;
+
+	private final double domainMax;
+
 	protected AAlgoScan(IIBSTSrc src, CoordContext ctx, IDisplayedDataService.DisplayedData displayedData,
 			IRampColorMap.RampShape rampShape, FillingProcessor.FillingAlgo fillingAlgo, IAccessor<DataAcquisition> accessor,
 			AGridAlgo.CritereCumul critereCumul) {
+		this(src, ctx, displayedData, rampShape, fillingAlgo, accessor, critereCumul, false, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Builds a scan whose colour table stays on [domainMin, domainMax] instead of the domain derived
+	 * from the source's references.
+	 *
+	 * @throws IllegalArgumentException if a bound is not finite or domainMin is not strictly lower
+	 *             than domainMax
+	 */
+	protected AAlgoScan(IIBSTSrc src, CoordContext ctx, IDisplayedDataService.DisplayedData displayedData,
+			IRampColorMap.RampShape rampShape, FillingProcessor.FillingAlgo fillingAlgo, IAccessor<DataAcquisition> accessor,
+			AGridAlgo.CritereCumul critereCumul, double domainMin, double domainMax) {
+		this(src, ctx, displayedData, rampShape, fillingAlgo, accessor, critereCumul, true, domainMin, domainMax);
+	}
+
+	private AAlgoScan(IIBSTSrc src, CoordContext ctx, IDisplayedDataService.DisplayedData displayedData,
+			IRampColorMap.RampShape rampShape, FillingProcessor.FillingAlgo fillingAlgo, IAccessor<DataAcquisition> accessor,
+			AGridAlgo.CritereCumul critereCumul, boolean fixedDomain, double domainMin, double domainMax) {
 		super(ctx, rampShape, fillingAlgo, critereCumul);
+		if (fixedDomain && !(Double.isFinite(domainMin) && Double.isFinite(domainMax) && domainMin < domainMax)) {
+			throw new IllegalArgumentException("Invalid fixed domain: [" + domainMin + ", " + domainMax + "]");
+		}
 		this.src = src;
 		this.displayedData = displayedData;
 		this.accessor = accessor;
+		this.fixedDomain = fixedDomain;
+		this.domainMin = domainMin;
+		this.domainMax = domainMax;
 	}
 
 	protected IIBSTSrc getSrc() {
 		return src;
+	}
+
+	/**
+	 * Tells whether the colour table uses bounds given at construction rather than the source's
+	 * references.
+	 */
+	protected boolean hasFixedDomain() {
+		return fixedDomain;
 	}
 
 	/**
@@ -71,6 +113,17 @@
 
 	@Override
 	protected Interval getDomain() throws InterruptedException {
+		if (fixedDomain) {
+			return new Interval(domainMin, domainMax);
+		}
+		return getReferenceDomain();
+	}
+
+	/**
+	 * Returns the domain derived from the source's references for the displayed data, whether or not
+	 * a fixed domain replaces it in getDomain.
+	 */
+	protected Interval getReferenceDomain() throws InterruptedException {
 		switch (displayedData) {
 		case AMPLITUDE:
 			// abs keeps the interval ordered and centred on zero even for a negative reference: -5
